The dialog list mishandles calls that arrive before it is ready. A search passed to filterDialogs before the dialogs are loaded is dropped, and the full list then appears although the user has typed something. A refresh, or setting the list up again, discards the search in the same way. Asking getDialogNames for the selection before setupList has run throws a NullPointerException.

The latest search should stay in force through loading, refreshing and a rebuilt list, until another search replaces it; null or empty still shows everything. An early getDialogNames should return an empty list.

The fragment has three stages: created, set up with an adapter, and loaded with dialogs. Its public methods can be called in any of them, but filterDialogs only behaves properly in the last, and getDialogNames only once the adapter is set up. The file comment says that setupList must run once recyclerView is assigned, and that is a rule for whoever creates the view. It does not help a screen that already holds the fragment and passes it a search or asks for the selection.

The search is the quieter failure. While dialogs is null, filterDialogs returns at once, and the comment there says the adapter keeps what it had. That is right for the adapter, because there is nothing to narrow yet, but the text is not stored anywhere. When loading finishes, refresh calls filterDialogs(null), which shows every dialog. The search is therefore lost twice: once because nothing remembers it, and once because refresh actively asks for an unfiltered list.

Take rooms named "My team" and "Family", with filterDialogs("team") called before loading. Under the present lines the call returns without effect, the load ends in filterDialogs(null), and both rooms appear while the user's search still says "team". With the search kept in activeSearch, the early call still leaves the adapter alone, but refresh then passes "team" and only "My team" is shown. If no search was ever made, activeSearch is null and refresh passes null exactly as it does now, so the ordinary opening of the list is unaffected.

The selection is the louder failure. getDialogNames loops over adapter.getSelectedItems(), and adapter is only assigned in setupList. ShareBaseActivity calls getDialogNames whenever its dialogSearch reference is not null, and falls back to an empty list when it is null. Holding the fragment does not prove that its view has been built, so a share started early would hit a NullPointerException. With no adapter nothing can have been selected, so the empty names list is the true answer, and it matches what that activity already uses when it has no fragment at all.

I consider holding the search only until the first load and then forgetting it. That would fix the early call, but leave the same loss on every later refresh: someone who has narrowed the list to "My team" would see "Family" return merely because the dialogs were read again. There is also a narrow moment after dialogs is assigned and before refresh runs, in which a search would be applied and immediately undone. Remembering the latest search covers all of these with one field and one rule: a search holds until the next call to filterDialogs.

That does change what a direct caller of refresh gets after a search, and the change is wanted. Refreshing should show current data, not silently alter what the user asked to see. Anyone who wants the whole list back still has a plain way to get it, since filterDialogs with null or an empty string stores that value and shows everything. Later refreshes then stay unfiltered too.

Setting the list up a second time needs its own care. setupList currently hands dialogs straight to a new GroupShareAdapter and then calls loadDialogs. On the first run dialogs is null, and I keep passing null so the constructor sees what it sees today. On a later run the old dialogs are still there, so the new adapter would start with every room and narrow only when the reload finishes. If that reload is slow, the hidden rooms flash up. Starting the adapter from the rooms that match activeSearch avoids this, and it also gives the adapter a copy in place of the source list itself.

For that, the narrowing has to be usable without going through setItems. I split it out as matchingDialogs, which takes the search, filters a copy of dialogs and returns it. filterDialogs stores the search, leaves if nothing is loaded, and otherwise passes the result to the adapter. The matching rule stays in one place, and both callers of the helper check that dialogs is not null first, so the copy is always made from a real list.

refresh keeps calling filterDialogs and does not go to the adapter directly. DialogSearchFragment overrides loadDialogs, refresh and filterDialogs, probably to move the work onto suitable threads, so the overridable call should remain the route by which the adapter is updated. If those overrides queue their work, a search queued just before a refresh could be followed by the older text; whether that can happen still has to be checked there. The check on getActivity() also stays, so a detached fragment skips the refresh, but its search is no longer forgotten.

Some comments would become false and have to follow. The file comment says refresh shows the dialogs unfiltered, the one in refresh says the null search shows every dialog, and the one in getDialogNames says setupList must have run. Each should state the new rule, and filterDialogs deserves a description of how long a search lasts, because that is now part of what its callers can rely on.

A test should call filterDialogs("team") before loading, load the two rooms and expect only "My team". It should then refresh and expect the same single room, and pass an empty string, refresh again and expect both. Running setupList a second time with "team" in force should never offer "Family" to the adapter. Finally, getDialogNames on a newly created fragment should return an empty list without throwing.

@@ -2,8 +2,10 @@
  * Lists the current identity's group dialogs in a RecyclerView and narrows them by room name.
  * setupList must run once recyclerView is assigned. It installs a vertical layout and a
  * GroupShareAdapter, and then loadDialogs reads the dialogs from DialogStore and refresh shows
- * them unfiltered. The dialogs field is the unfiltered source, and each filter pass hands the
- * adapter a fresh copy.
+ * them under the search last passed to filterDialogs, or all of them when there was none. That
+ * search may arrive before the dialogs are loaded, and it is applied again whenever they are
+ * refreshed or the list is set up anew. The dialogs field is the unfiltered source, and each
+ * filter pass hands the adapter a fresh copy.
  */
 package com.synelix.vume.messages.search;
 
@@ -27,7 +29,15 @@
 
 @Instrumented
 public class DialogListFragment extends Fragment implements TraceFieldInterface {
+    /**
+     * Null until setupList has run.
+     */
     private GroupShareAdapter adapter;
+    /**
+     * Search last passed to filterDialogs, kept even when it came before the dialogs were loaded;
+     * null or empty means that every dialog is shown.
+     */
+    private String activeSearch;
     protected RecyclerView recyclerView;
     /**
      * Unfiltered source list; null until loadDialogs has run.
@@ -37,11 +47,26 @@
     public DialogListFragment() {
     }
 
+    /**
+     * Shows the dialogs whose room name contains the search; null or empty shows them all.
+     * The search stays in force until the next call, so one that comes before the dialogs are
+     * loaded takes effect as soon as they are.
+     */
     public void filterDialogs(String search) {
-    	// Before loading there is nothing to filter, so the adapter keeps what it had.
+    	activeSearch = search;
+    	// Before loading there is nothing to filter, so the adapter keeps what it had. The search
+    	// is applied by refresh once the dialogs are there.
     	if (dialogs == null){
     		return;
 		}
+		adapter.setItems(matchingDialogs(search));
+    }
+
+    /**
+     * Returns a new list of the dialogs that match the search. Must not be called before the
+     * dialogs are loaded.
+     */
+    private ArrayList<DialogRoom> matchingDialogs(String search) {
 		// Filters a copy so the source stays complete for the next search.
 		ArrayList<DialogRoom> filtered = new ArrayList<>(dialogs);
     	if (!TextUtils.isEmpty(search)){
@@ -55,7 +80,7 @@
       	    }
       	  }
         }
-        adapter.setItems(filtered);
+        return filtered;
    }
 
 	void loadDialogs(){
@@ -63,10 +88,14 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the loaded dialogs again under the search in force. To get every dialog back, pass
+	 * null or an empty search to filterDialogs.
+	 */
 	public void refresh(){
-		// Skipped while detached from an activity; the null search shows every dialog.
+		// Skipped while detached from an activity; the search is kept for the next refresh.
 		if (getActivity() != null) {
-			filterDialogs(null);
+			filterDialogs(activeSearch);
 		}
 	}
 
@@ -78,8 +107,11 @@
 
     public ArrayList<String> getDialogNames() {
         ArrayList<String> names = new ArrayList<>();
-        // Reads the adapter's selection, so setupList must have run; each entry added is the
-        // room's dialog id.
+        // Before setupList there is no list to select from, so nothing can be selected.
+        if (adapter == null) {
+            return names;
+        }
+        // Reads the adapter's selection; each entry added is the room's dialog id.
         for (DialogRoom room : adapter.getSelectedItems()) {
             names.add(room.getDialogId());
         }
@@ -89,7 +121,10 @@
 	void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new GroupShareAdapter(dialogs);
+        // When the list is set up again, dialogs from the earlier load are still here. They start
+        // out under the current search, so that hidden rooms do not show up during the reload.
+        List<DialogRoom> initial = dialogs == null ? null : matchingDialogs(activeSearch);
+        adapter = new GroupShareAdapter(initial);
 		recyclerView.setAdapter(adapter);
 		loadDialogs();
     }
